When a DTO is applied to a service point item history and one of its references fails its check or cannot be loaded, the object is left half updated. It already carries the new id, removal time and possibly the new service point, while its item id and item entity no longer match. Setting a reference directly has a smaller form of the same weakness. A failed update should leave the object's id, removal time and both references exactly as they were. Successful updates, and the treatment of archived references, should stay as they are.

This entity holds each reference in two forms: an id, which getDTO copies out, and a loaded entity, which the getter returns. Everything built on the class assumes that the two forms describe the same thing. The one accepted exception is an archived reference, where the id stays and the entity is null. Any other mismatch is a wrong state, because one reader sees one service point or item and another reader sees a different one.

setAbstractDTOValues is where that assumption breaks. It writes fields as it goes along: first the private id, then removalDateTime, then _id_servicePoint. Only after that does it call validateForeignKeyExists on the id it has just stored. Then it loads the service point, stores _id_item, checks that id, and loads the item. The checks are interleaved with the writes, so a failure at any of them leaves behind whatever was written before it.

The result of validateForeignKeyExists is not used, so it probably reports a bad id by throwing. The two fetch calls can also throw something other than EntityIsArchivedError, and only that one is caught. So there are at least four points where the method can stop early, and each leaves a mixture of old and new values in the object.

Take an entity that holds service point 12, item 40 and no removal time, and a DTO carrying service point 17, item 99 and a removal time of 1 March, where item 99 does not exist. With the present lines the removal time becomes 1 March, and the service point id and entity both become 17. Then _id_item becomes 99 and its check fails. The item field still holds item 40, so the id form says 99, the entity form says 40, and touchVersion is never reached.

With the new lines the same input resolves service point 17 into local variables, then fails on item 99 before any of these fields is written. The entity still holds service point 12 in both forms, item 40 in both forms and no removal time. The caller gets the same exception from the same check, but the object it holds is one it can still read safely.

It could be argued that a failed update ends in a rollback, so the in-memory object does not matter. That may be true for many callers, but nothing in this method guarantees it. Code that catches the failure, shows a message and reads the object again would get a mixture that nobody asked for. The ordering costs nothing to put right here, and it removes the question altogether.

The way I want to solve it is to split the work into a resolve step and a store step. Both references are checked and loaded into locals first, and only when both have succeeded are the id, the removal time and the reference pairs stored. The stores themselves are plain field assignments plus setPrivateId, so I see little left in between that can fail. The version is still applied after all of them.

The alternative would be to keep the present order and restore the earlier values in a catch block. The method does capture a DTO of old values, but its own comment says that this is null for a new entity or when change handling is disabled, so it cannot serve as a reliable backup. It also carries the references only as ids, so a restore would have to load the entities again in the middle of a failure. Resolving first needs none of that.

The order of the checks matters for callers that look at which exception arrives. I keep it: the proposed id is still cast first, then the service point is checked and loaded, then the item. A DTO with two bad references therefore still fails on the service point. What moves is only the point at which the results are stored, and that is the whole aim.

Archived references need care, because they look like a failure but are not one. Suppose the DTO names service point 17, which is archived, and item 41, which is fine. Today the service point id becomes 17, the entity becomes null, and the item is stored normally. The new resolving methods catch EntityIsArchivedError in the same way and return null, so the outcome is identical: id 17, null entity, item 41 in both forms.

The setters have a smaller version of the same ordering fault. setServicePoint stores the entity first and then asks it for its id, and setItem does the same. If getId throws, the entity is new and the id is old. Reading an id is much less likely to fail than a lookup, but the cure is the same: evaluate the id first, then store both. A null argument still clears both halves.

Since both the setters and the DTO path now end by storing a matching pair, I put that into one small private method for each reference. This gives the rule a single home, so that a later change cannot easily write one half and forget the other. I considered one generic helper for both references, but the fields and the fetch methods differ by type, and the extra indirection would be harder to read than two short methods in the style already used here.

There is a limit to what this covers. Steps that run earlier in the same method may already touch inherited state before the references are resolved, and that still has to be checked separately. I also assume that validateForeignKeyExists does not depend on the private id already having been replaced; its only argument is the reference id, so that is probably safe. The comments promise no more than the id, removal time and references.

A test should apply a DTO with a good service point and a bad item, catch the failure, and assert that the id, the removal time and both forms of both references are the earlier ones. A second case with a bad service point should do the same. A third should use an archived service point and confirm that the id is kept, the entity is null and the item is stored. A plain successful update should show every field taking the DTO's value.

@@ -3,6 +3,8 @@
  * an id and as a loaded entity, and keeps the raw set of child events. The value getters call
  * verifyFreshState before reading. getDTO copies the fields into a ServicePointItemHistory_DTO,
  * and setAbstractDTOValues writes a DTO back and returns the earlier values for change handling.
+ * If a reference in that DTO fails its check or its loading, the id, removal time and references
+ * held here stay as they were; an archived reference does not count as a failure.
  * The child-list wrapper is created on first use over the raw set and is told when that set is
  * replaced.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Each reference is kept twice: as an id, which getDTO copies out, and as an entity, which the
-   * getter returns. The setters and setAbstractDTOValues update both.
+   * getter returns. The two are only ever stored together, by assignServicePoint and assignItem,
+   * which the setters and setAbstractDTOValues use.
    */
   private com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint servicePoint;
 
@@ -79,12 +82,17 @@
    * A null entity clears the id as well, so getDTO then reports no service point.
    */
   public void setServicePoint(com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint theValue) {
-    this.servicePoint = theValue;
-    if( theValue == null ) {
-      _id_servicePoint = null;
-    } else {
-      this._id_servicePoint = theValue.getId();
-    }
+    assignServicePoint(theValue == null ? null : theValue.getId(), theValue);
+  }
+
+  /**
+   * Stores both forms of the service point. Callers work out both values first, so that a failure
+   * on the way cannot leave a new id beside an old entity or the reverse.
+   */
+  private void assignServicePoint(com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id newId,
+      com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint newEntity) {
+    _id_servicePoint = newId;
+    servicePoint = newEntity;
   }
   public com.norritec.ccb.domain.meterread.item.entity.Item getItem() {
     verifyFreshState();
@@ -92,12 +100,16 @@
   }
 
   public void setItem(com.norritec.ccb.domain.meterread.item.entity.Item theValue) {
-    this.item = theValue;
-    if( theValue == null ) {
-      _id_item = null;
-    } else {
-      this._id_item = theValue.getId();
-    }
+    assignItem(theValue == null ? null : theValue.getId(), theValue);
+  }
+
+  /**
+   * Stores both forms of the item, under the same rule as assignServicePoint.
+   */
+  private void assignItem(com.norritec.ccb.domain.meterread.item.entity.Item_Id newId,
+      com.norritec.ccb.domain.meterread.item.entity.Item newEntity) {
+    _id_item = newId;
+    item = newEntity;
   }
 
   public void setDTO(DataTransferObject<ServicePointItemHistory> dto) {
@@ -158,7 +170,8 @@
 
   /**
    * Applies a DTO to this entity and returns the values it held before, or null when the entity is
-   * new or change handling is disabled.
+   * new or change handling is disabled. If a reference fails its check or its loading, the
+   * exception reaches the caller before the id, removal time or references are overwritten.
    */
   public DataTransferObject<ServicePointItemHistory> setAbstractDTOValues(DataTransferObject<ServicePointItemHistory> newDto) {
     ServicePointItemHistory_DTO dto = (ServicePointItemHistory_DTO) newDto;
@@ -189,30 +202,55 @@
       // Attributes
 
       id = proposedId == null || proposedId.isNull() ? null : (ServicePointItemHistory_Id) proposedId;
+      // Both references are checked and loaded before any field is written, because either step
+      // can fail and would otherwise leave this entity half updated.
+      com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id newServicePointId =
+        (com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id)dto.getServicePointId();
+      com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint newServicePoint =
+        resolveServicePoint(dto, newServicePointId);
+      com.norritec.ccb.domain.meterread.item.entity.Item_Id newItemId =
+        (com.norritec.ccb.domain.meterread.item.entity.Item_Id)dto.getItemId();
+      com.norritec.ccb.domain.meterread.item.entity.Item newItem = resolveItem(dto, newItemId);
+
       setPrivateId(id);
       removalDateTime = dto.getRemovalDateTime();
       // Reference Properties
-      _id_servicePoint = (com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id)dto.getServicePointId();
-    // The id is checked with validateForeignKeyExists before fetchServicePoint loads the entity.
-    validateForeignKeyExists(_id_servicePoint);
-      // An archived service point leaves the entity null while the id stays set, so
-      // getServicePoint returns null but getDTO still reports the id.
-      try {
-       servicePoint = dto.fetchServicePoint();
-      } catch( EntityIsArchivedError e) {
-        servicePoint = null;
-      }
-      _id_item = (com.norritec.ccb.domain.meterread.item.entity.Item_Id)dto.getItemId();
-    validateForeignKeyExists(_id_item);
-      try {
-       item = dto.fetchItem();
-      } catch( EntityIsArchivedError e) {
-        item = null;
-      }
+      assignServicePoint(newServicePointId, newServicePoint);
+      assignItem(newItemId, newItem);
 
       // The version from the DTO is applied last, after every other field.
       touchVersion(dto.getVersion());
   	}
     return oldDTO;
   }
+
+  /**
+   * Checks the id with validateForeignKeyExists and then loads the entity, storing nothing here.
+   * An archived service point gives null while its id is still kept by the caller, so
+   * getServicePoint returns null but getDTO still reports the id.
+   */
+  private com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint resolveServicePoint(
+      ServicePointItemHistory_DTO dto,
+      com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id theId) {
+    validateForeignKeyExists(theId);
+    try {
+      return dto.fetchServicePoint();
+    } catch( EntityIsArchivedError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Does for the item what resolveServicePoint does for the service point.
+   */
+  private com.norritec.ccb.domain.meterread.item.entity.Item resolveItem(
+      ServicePointItemHistory_DTO dto,
+      com.norritec.ccb.domain.meterread.item.entity.Item_Id theId) {
+    validateForeignKeyExists(theId);
+    try {
+      return dto.fetchItem();
+    } catch( EntityIsArchivedError e) {
+      return null;
+    }
+  }
 }
